When the scorecard fetch fails, the message at the bottom of the screen only tells the user what went wrong. This happens with no internet, an unreadable response or a refusal from the server. To try again they have to leave the screen and come back. Worse, when the server answers successfully but has no player points yet, for example before a match starts, the screen shows nothing at all: no tabs, no match status and no message. Failure messages should offer a way to retry the fetch in place. An empty scorecard should show the match progress and say that the scorecard is not available yet, with the same retry option.

Today onPostExecute can end in one of four ways. With no network it shows a Snackbar with the fixed text "Internet is not available. Please turn on and try again." If noData is set by a caught JSONException or IOException, it shows responseMsg, which still holds the default "Something went wrong..!!". If the server's type is anything other than "true", it shows the server's responseMsg. If the type is "true", it fills Constant_store.ScorecardPlayersList and calls initUI, but only when arrayList_scorecard is non-empty. Each Snackbar is built by the same four lines: make it on txt_scorecard_title with LENGTH_LONG, fetch its view, give it the colorPrimary background and show it.

That leaves two gaps. None of the failure Snackbars offers any action, even though the activity already has a public reloadScorecard that reruns the whole fetch with a fresh list, reset flags and a new loading dialog. The second gap is the success case with an empty playerpoints array. The inner size check has no else branch, so nothing happens. match_progerss has been parsed, but it is only written to txt_scorecard_match_status inside the non-empty branch. The comment in doInBackground even says that onPostExecute "builds no tabs and shows no message" in that case.

I am going to pull the repeated Snackbar construction into one private helper. It takes the message text, keeps the LENGTH_LONG duration, the anchor view and the colorPrimary background, and adds a "RETRY" action whose click listener calls reloadScorecard. The three existing Snackbars then become single calls with their current texts, so the wording users see does not change. The empty-list case gets a new else branch. It sets the match status text from match_progerss and shows "Scorecard is not available yet." through the same helper. I also fix the comment in doInBackground, which would otherwise be false.

A helper is better than adding setAction to each block separately, because that would mean copying an anonymous listener three times. It would also be easy to forget the fourth place. I considered a swipe-to-refresh gesture, since a SwipeRefreshLayout field already exists. But that depends on a layout id I would have to confirm, while reloadScorecard and the Snackbar API are already in use here. I also keep LENGTH_LONG rather than switching to an indefinite Snackbar, so how long messages stay on screen does not change.

Edge cases. match_progerss cannot be null in the empty branch, because that branch only runs when type was "true". In that case getString("match_progress") either returned a value or threw, and a throw sets noData instead. A retry tap cannot start a second task while one is running, because the Snackbar only appears after the loading dialog is dismissed, and the dialog is non-cancelable while it is up. If a reload comes back empty after an earlier successful fetch, the old pages and the shared static list stay as they were. Only the status text and the message change, and I say so in a comment rather than clearing data the fragments may still be showing. The success path with players still sets the status, clears and refills Constant_store.ScorecardPlayersList and calls initUI, exactly as before.

Callers are not affected. BowlingFragment and TotalFragment call reloadScorecard on the activity, and a test calls it as well. Its signature and behaviour stay the same; it simply gains one more caller inside the activity.

Examples. First, with the device offline, the current code shows the internet message and nothing else. The new code shows the same text with a RETRY button, and tapping it runs a new ScoreCardOperation, which checks nw again. Second, suppose the server returns type "true", an empty playerpoints array and a match_progress of, say, "Upcoming". Today the status line stays blank and no message appears. With the change, the status line reads "Upcoming" and the Snackbar says "Scorecard is not available yet." with RETRY.

A test should check three things. Each failure outcome shows its existing message with a RETRY action, and triggering that action starts a new fetch. An empty playerpoints response sets the match status text and shows the not-available message without calling initUI. A non-empty response still builds the pager and shows no Snackbar.

@@ -180,7 +180,7 @@
                         JSONArray jsFinal=  jsmain.getJSONObject("responseData").getJSONArray("playerpoints");
                         match_progerss=  jsmain.getJSONObject("responseData").getString("match_progress");
                         // An empty playerpoints array leaves the list empty, and onPostExecute
-                        // then builds no tabs and shows no message.
+                        // then builds no tabs but shows the match progress and a retry message.
                         if(jsFinal.length() !=0) {
 
                             for (int i=0;i<jsFinal.length();i++) {
@@ -230,17 +230,11 @@
                 loading.dismiss();
             }
             if (!netConnection) {
-                Snackbar snackbar = Snackbar.make(txt_scorecard_title, "Internet is not available. Please turn on and try again.", Snackbar.LENGTH_LONG);
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundResource(R.color.colorPrimary);
-                snackbar.show();
+                showRetrySnackbar("Internet is not available. Please turn on and try again.");
             }
             else if(noData) {
-                // Set message in Snackbar
-                Snackbar snackbar = Snackbar.make(txt_scorecard_title,responseMsg, Snackbar.LENGTH_LONG);
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundResource(R.color.colorPrimary);
-                snackbar.show();
+                // Set message in Snackbar, with a retry action
+                showRetrySnackbar(responseMsg);
             }
 
             else {
@@ -264,14 +258,16 @@
 
                         initUI();
 
+                    } else {
+                        // The match has no player points yet: still show its progress and let
+                        // the user try again later. Pages from an earlier fetch stay as they are.
+                        txt_scorecard_match_status.setText(match_progerss);
+                        showRetrySnackbar("Scorecard is not available yet.");
                     }
 
                 } else {
-                    // Set message in Snackbar
-                    Snackbar snackbar = Snackbar.make(txt_scorecard_title, responseMsg, Snackbar.LENGTH_LONG);
-                    View snackbarView = snackbar.getView();
-                    snackbarView.setBackgroundResource(R.color.colorPrimary);
-                    snackbar.show();
+                    // Set message in Snackbar, with a retry action
+                    showRetrySnackbar(responseMsg);
                 }
             }
             super.onPostExecute(result);
@@ -285,6 +281,24 @@
      */
     public void reloadScorecard(){
         new ScoreCardOperation().execute();
+    }
+
+
+    /**
+     * Shows the given message in the screen's Snackbar style with a RETRY action that runs the
+     * whole fetch again through reloadScorecard.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(txt_scorecard_title, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadScorecard();
+            }
+        });
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundResource(R.color.colorPrimary);
+        snackbar.show();
     }
 
 
